The camera permission listener for the photo frame editor is hard to follow. The fixed output path is written out twice, and the read/write grant flags are spelled out twice. The "file already exists" branch repeats the "new file" branch almost line for line, and the output file is copied into a fresh local and null-checked before every use. I'd like the listener to read as one short sequence: prepare the file, get the URI, grant access, start the camera. Behaviour must not change. That covers the path, the toast, and which exceptions propagate and which are caught. It should also make the path and flags safe to change in one place.

Today `onPermissionsChecked` does everything inline once all permissions are granted. It builds the capture intent and assigns `activity.outputFile` a `File` under the public Pictures directory with the relative path "FrameStudio/temp.jpg". It then makes the parent directory and splits on whether the file exists. The not-exists branch copies `activity.outputFile` into a local, null-checks it and calls `createNewFile`. The exists branch null-checks the field, deletes the file, and builds the same `File` a second time from the same literal path. It assigns that to the field, null-checks again and calls `createNewFile`. After that, inside the inner `try`, the field is copied into two more locals, `uriFile` and `providerFile`, each with its own `checkNotNull`. The grant loop walks an explicit `Iterator`, and the write-or-read flag expression is spelled out in two places.

None of this duplication does any work. Both branches end in the same state: a `File` for Pictures/FrameStudio/temp.jpg held by `activity.outputFile`, existing on disk and empty. The second `new File(...)` in the exists branch builds an object equal to the one already in the field, because the arguments are identical. The repeated `checkNotNull` calls guard a field this method has just assigned a freshly constructed object. So the branching reduces to one rule: if the file is there, delete it, then create it.

The duplication also carries a real risk. The relative path literal appears twice. If someone changes the folder name in one place, the exists branch would quietly switch the file to a different path after deleting the old one. Likewise, the grant flags passed to `grantUriPermission` and to `addFlags` are meant to stay identical. If one changes without the other, the intent would carry different rights from those granted per package.

I'll pull file preparation into a private method that returns the prepared `File`. It builds the `File` once from a single path constant and stores it in `activity.outputFile`. It makes the parent directories, deletes any existing file, and calls `createNewFile`. I keep the field assignment before `mkdirs` and `createNewFile`, as today, so if creation throws, the activity still has the path set, just as it does now. The method declares `throws IOException`, which needs the `java.io.IOException` import.

Why a helper that returns the file rather than simply collapsing the branches inline? The caller then holds a non-null local and uses it for both `FileUriHelper.getUri` and `FileProvider.getUriForFile`. That removes `uriFile`, `providerFile` and their null checks in one step. It also leaves the main method describing what happens rather than how the file is made. Since the helper sets the field itself, the activity still sees the same value when it reads `outputFile` in its result handling.

The grant loop goes into a second private method that takes the intent and the URI. It uses an enhanced `for` over the `queryIntentActivities` result, so the `Iterator` import goes away. Both the per-package grant and the intent's `addFlags` use one static flags constant, equal to `Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION`. The integer value passed is the same as today.

Exception routing matters here, because the two kinds of failure are handled differently now. File preparation sits outside the inner `try`. An `IOException` from `createNewFile` reaches the outer `catch (Throwable)` and goes back out through `sneakyThrow` without a toast. The URI lookup, the `getUriForFile` check, the query, the grants and `startActivityForResult` sit inside the inner `try`. Any exception there shows the "Unable to open the camera" toast. I keep the call to the new preparation method outside the inner `try`, right where the inlined code was, so that split is untouched. The grant helper is called inside the inner `try`, so a failure in `queryIntentActivities` or `grantUriPermission` still ends in the toast. The comment beside `sneakyThrow` about file creation stays true.

The `getUriForFile` call still has its result discarded, and that is deliberate. Its only job is to throw `IllegalArgumentException` when no provider with the "obbelio" authority covers the file, which then lands in the toast. I leave it and its comment alone. I also keep the order of operations: the URI from `FileUriHelper` is computed before the `FileProvider` check, and both come before querying camera apps.

Take a first run with no Pictures/FrameStudio folder. Today the field becomes Pictures/FrameStudio/temp.jpg, `mkdirs` creates the folder, `exists()` is false and `createNewFile` produces an empty file. Under the new code the helper builds the same path, stores it in the field, creates the folder, skips the delete because `exists()` is false, and creates the empty file. The field holds the same path and the disk holds the same empty file.

Now take a second capture where temp.jpg already holds the previous photo. Today the exists branch deletes it, reassigns the field to a new `File` for Pictures/FrameStudio/temp.jpg, and creates it empty. Under the new code the helper deletes it and creates it empty through the single `File` it already stored. Afterwards `activity.outputFile.getPath()` is the same string in both versions, and the file is empty in both.

Edge cases stay as they are. `mkdirs` returning false, because the folder already exists, is ignored as before. `delete` returning false is also ignored, after which `createNewFile` returns false and the file is left in place, the same as today. The `getParentFile()` call cannot return null because the relative path always has a parent. When permissions are only partially granted, nothing happens and no toast appears, since the whole body stays under `areAllPermissionsGranted()`. The rationale callback is untouched, and the class name and public constructor stay the same, so the Kotlin click listener that builds `CameraPermissionListener3(activity)` keeps working.

A test around this listener should pin down four things. After a granted report, `activity.outputFile` is Pictures/FrameStudio/temp.jpg and exists with length zero, both when the file was absent and when it held earlier content. Every resolved package receives a grant with exactly write and read flags, and the started intent carries the same flags plus the URI under "output". A throwing `getUriForFile` produces the toast and no `startActivityForResult`, while a failing `createNewFile` propagates instead.

@@ -26,7 +26,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +39,30 @@
 public final class CameraPermissionListener3 implements MultiplePermissionsListener {
     public final CustomPhotoFrameEditorActivity activity;
 
+    // Path of the capture file under the public Pictures directory.
+    private static final String OUTPUT_PATH = "FrameStudio/temp.jpg";
+
+    // Rights given both to each resolved camera app and on the capture intent itself.
+    private static final int CAPTURE_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     public CameraPermissionListener3(CustomPhotoFrameEditorActivity activity2) {
         this.activity = activity2;
+    }
+
+    // The output path is fixed, so each capture reuses one file. The FrameStudio directory is
+    // made first, because createNewFile does not create parents and throws IOException. A file
+    // left by an earlier capture, such as temp.jpg, is deleted and created again so the camera
+    // writes into an empty file. The activity's outputFile is set before the file is created.
+    private File prepareOutputFile() throws IOException {
+        File outputFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), OUTPUT_PATH);
+        activity.outputFile = outputFile;
+        outputFile.getParentFile().mkdirs();
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile.createNewFile();
+        return outputFile;
     }
 
     @Override
@@ -51,56 +73,25 @@
             // and shows no toast.
             if (report.areAllPermissionsGranted()) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The output path is fixed, so each capture reuses one file. The FrameStudio
-                // directory is made first, because createNewFile does not create parents and
-                // throws IOException.
-                activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "FrameStudio/temp.jpg");
-                File existingFile = activity.outputFile;
-                Intrinsics.checkNotNull(existingFile);
-                existingFile.getParentFile().mkdirs();
-                // A new path gets an empty file. An existing one, such as temp.jpg left by an
-                // earlier capture, is deleted and created again so the camera writes into an empty
-                // file.
-                if (!existingFile.exists()) {
-                    File outputFile = activity.outputFile;
-                    Intrinsics.checkNotNull(outputFile);
-                    outputFile.createNewFile();
-                } else {
-                    Intrinsics.checkNotNull(activity.outputFile);
-                    activity.outputFile.delete();
-                    activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FrameStudio/temp.jpg");
-                    Intrinsics.checkNotNull(activity.outputFile);
-                    activity.outputFile.createNewFile();
-                }
+                // File preparation stays outside the inner try, so a failure to create the file
+                // is passed on rather than shown as a toast.
+                File outputFile = prepareOutputFile();
 
                 Context applicationContext = activity.getApplicationContext();
                 try {
-                    File uriFile = activity.outputFile;
-                    Intrinsics.checkNotNull(uriFile);
                     // The URI handed to the camera and to grantUriPermission comes from
                     // FileUriHelper for the same outputFile.
-                    Uri uri = FileUriHelper.getUri(activity, uriFile);
-                    File providerFile = activity.outputFile;
-                    Intrinsics.checkNotNull(providerFile);
+                    Uri uri = FileUriHelper.getUri(activity, outputFile);
                     // getUriForFile throws IllegalArgumentException when no provider with this
                     // authority covers the file; that lands in the catch below, which shows the
                     // toast instead of starting the camera.
-                    FileProvider.getUriForFile(applicationContext, "obbelio", providerFile);
-                    List<ResolveInfo> cameraApps = activity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    Iterator<ResolveInfo> iterator = cameraApps.iterator();
-                    // Each app that resolves the capture intent gets write and read access to the
-                    // URI, because the camera app runs in its own process and must write the photo
-                    // there.
-                    while (iterator.hasNext()) {
-                        ResolveInfo info = iterator.next();
-                        activity.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+                    FileProvider.getUriForFile(applicationContext, "obbelio", outputFile);
+                    grantToCameraApps(takePictureIntent, uri);
 
                     // "output" is the key that MediaStore.EXTRA_OUTPUT names, so the camera saves
                     // the full image to the URI rather than returning a thumbnail.
                     takePictureIntent.putExtra("output", uri);
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    takePictureIntent.addFlags(CAPTURE_URI_FLAGS);
                     // The result comes back through onActivityResult under request code
                     // requestPreviewCamera.
                     activity.startActivityForResult(takePictureIntent, activity.requestPreviewCamera);
@@ -122,6 +113,15 @@
         token.continuePermissionRequest();
     }
 
+    // Each app that resolves the capture intent gets write and read access to the URI, because
+    // the camera app runs in its own process and must write the photo there.
+    private void grantToCameraApps(Intent takePictureIntent, Uri uri) {
+        List<ResolveInfo> cameraApps = activity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameraApps) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri, CAPTURE_URI_FLAGS);
+        }
+    }
+
     // passes checked exceptions from file creation on unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
